The change-password form shows only one problem at a time, as a toast that soon disappears. Nothing marks which field is wrong. A user who made two mistakes has to find them one press at a time. The save button also stays active while the request is pending, so a second tap can post the change again.

Wanted:
- Every failing field is marked in place.
- The first failing field takes focus.
- A field's mark clears as soon as the user types in it.
- The toast still shows the same first message as today.
- Save is unavailable while a request is in flight, and becomes usable again after a refusal, an unreadable reply or a failure.

The save handler today is a single if/else-if chain over the three EditTexts. It tests the old password for "", then the new one, then the confirmation, and then whether the new and confirm texts differ. Whichever test hits first produces one AppUtil.myToast call and the chain ends. Nothing else tells the user which field is at fault, and the toast is the only trace. Someone with an empty old password and a mistyped confirmation sees "请输入旧密码". They fill that field in, press save again, and only then learn about "两次密码输入不一致". On a small phone form this is awkward, and the toast text does not even point at a field.

Two things are missing. The first is that every problem should be visible at once and tied to its field. The second is about the network round trip. ChangePwd posts through XutilsHttp and the button stays enabled throughout. A second press while the first request is pending runs the same validation, which passes again, and posts the same change again. For a password change this is worse than untidy. If the first request succeeds, the second one sends an old password that is no longer valid. The user may then see a refusal toast right after the success toast, while the screen is being torn down for the login screen.

For marking fields I use EditText.setError. It is already on the view type the file holds, needs no layout change, and shows an icon with a popup next to the field. A separate error TextView per field would mean new ids in edit_password_activity, which this screen's layout does not have. A Snackbar or dialog would still not say which field is wrong. setError with a string is enough and stays inside the file.

Validation moves into a private method, validateForm, that returns whether the form may be posted. It first clears any earlier marks with setError(null) on all three fields, so each press reflects the current contents only. It then checks every field instead of stopping early:
- An empty old field is marked "请输入旧密码".
- An empty new field is marked "请输入新密码".
- An empty confirmation is marked "请确认新密码".
- Otherwise, if the new field is non-empty and differs from the confirmation, the confirmation is marked "两次密码输入不一致".

The first marked field in form order is remembered together with its message. At the end that field gets requestFocus and its message goes to AppUtil.myToast, exactly as the old chain would have shown it.

I check carefully that the toast never changes. The old chain reaches the mismatch test only when all three fields are non-empty. In the new method the mismatch mark is only possible when the confirmation and the new field are both non-empty. If the old field is also empty, its message is recorded first and wins the toast. When the new field is empty, no mismatch is reported at all, because "new is empty" is the more useful message and the old chain would have toasted that one. The toast text is therefore the same as before for every combination of inputs. The change only adds the inline marks and the focus move.

Whitespace handling stays as it is. The comparison is still equals(""), so a field of spaces passes, just as the old comment said. I carry that remark into the new method's comment so it stays documented. Trimming would change what gets posted to the server, and that is not what this work is about.

Marks should go away once the user starts fixing a field. A helper attaches a TextWatcher to each EditText from initView, after the click listeners are set. Its afterTextChanged clears the field's own error if one is set. This needs imports of android.text.Editable and android.text.TextWatcher. One limit follows from this design. A mismatch mark on the confirmation stays put if the user instead edits the new-password field. It goes away on the next press, because validateForm clears all marks first. I accept that rather than wiring fields to each other's watchers.

The double-submit problem is handled by disabling button_save_amend just before the postJson call. Every path that leaves the user on this screen must enable it again:
- In onResponse, the branch for a Code other than 200 still shows the server's Messages toast and re-enables the button.
- The JSONException catch still prints the stack trace and now also re-enables the button, so an unreadable reply does not leave save dead forever.
- onError still logs and calls AppUtil.isTokenOutTime with the exception and the activity, then re-enables the button.

The Code 200 branch is left alone: toast, finishAll, start PersonLoginActivity with finishall, blank the token, in that order. That branch leaves the screen, so the button state there does not matter. The comment above the response check and the one in onError both become slightly false, so I rewrite them to mention the re-enabling.

I prefer disabling the button to keeping a boolean "request running" flag. The user can see the state, and it needs no new field. The request call itself is untouched: same URL, same oldpwd, newpwd and confirmpwd keys, same true argument. The server sees nothing new.

The class comment at the top describes validation as stopping at the first problem with only a toast. I reword it to cover:
- the inline marks and the focus move;
- the cleared-on-typing behaviour;
- the disabled button while a request is pending;
- the button coming back after any non-200 reply, unreadable reply or failure.

The onClick comment about stopping at the first empty field goes away with the chain it described.

Example one, as today: old "", new "abc", confirm "abd". The toast reads "请输入旧密码" and nothing else happens. With the new lines, the toast still reads "请输入旧密码", the old-password field carries that error and has focus, and the confirmation field also carries "两次密码输入不一致". The user can fix both before pressing again, and no request is sent.

Example two: old "x", new "abc", confirm "abc". Validation passes on both versions and the same three params are posted. With the new lines the save button greys out at once. Suppose the server answers with a Code other than 200 and some Messages text. That text is toasted as before, the fields keep their contents, and save becomes pressable again. Suppose instead the answer is Code 200. The flow is unchanged and the screen goes away.

Nothing outside this class needs to change. AccountManageActivity starts the screen with a plain Intent, and the sign-in test simply launches it, so the entry points are untouched. A test should pin down several things:
- With all three fields empty, each EditText reports a non-null error, the old field is focused and the old-password toast is shown.
- With matching non-empty values, the click disables the button.
- A simulated non-200 reply or an onError leaves the button enabled.
- Typing a character into a marked field clears its error.
- Differing new and confirm values with the other fields filled produce only the mismatch error, and only on the confirmation field.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user change their password: the back arrow closes the screen, and the save
- * button checks the three fields on the device before posting them. Validation runs in a fixed
- * order, so only the first problem found is shown as a toast. On a reply with Code 200, the server
- * message is shown, ActivityUtil's finishAll is called, the login screen is opened with the
- * finishall extra, and the stored token is blanked. Any other code only shows the server's message
- * and leaves the form filled in.
+ * button checks the three fields on the device before posting them. Every failing field is marked
+ * with an inline error, the first one in form order takes focus and its message is shown as a
+ * toast; typing into a field clears its mark. While the request is pending the save button is
+ * disabled. On a reply with Code 200, the server message is shown, ActivityUtil's finishAll is
+ * called, the login screen is opened with the finishall extra, and the stored token is blanked.
+ * Any other code, an unreadable reply or a failed request enables the save button again; any
+ * other code also shows the server's message and leaves the form filled in.
  */
 package com.dorromex.wzhr.Person.Activity.Setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,10 @@
         iv_back.setOnClickListener(this);
         button_save_amend.setOnClickListener(this);
 
+        clearErrorWhileTyping(ed_amend_old_password);
+        clearErrorWhileTyping(ed_amend_new_password);
+        clearErrorWhileTyping(ed_amend_affirm_password);
+
     }
 
     @Override
@@ -81,22 +89,85 @@
                 finish();
                 break;
             case R.id.button_save_amend:
-                // Checks stop at the first empty field; a field holding only spaces is not equal
-                // to "" and passes.
-                if (ed_amend_old_password.getText().toString().equals("")){
-                    AppUtil.myToast("请输入旧密码");
-                }else if (ed_amend_new_password.getText().toString().equals("")){
-                    AppUtil.myToast("请输入新密码");
-                }else if(ed_amend_affirm_password.getText().toString().equals("")){
-                    AppUtil.myToast("请确认新密码");
-                }else if (!ed_amend_new_password.getText().toString().equals(ed_amend_affirm_password.getText().toString())){
-                    AppUtil.myToast("两次密码输入不一致");
-                }else {
+                if (validateForm()){
                     ChangePwd(ed_amend_old_password.getText().toString(),ed_amend_new_password.getText().toString(),ed_amend_affirm_password.getText().toString());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Checks every field instead of stopping at the first problem: each failing field gets its
+     * own inline error, the first failing field in form order takes focus and its message is
+     * also shown as a toast. A field holding only spaces is not equal to "" and passes.
+     */
+    private boolean validateForm(){
+        String oldpwd=ed_amend_old_password.getText().toString();
+        String newpwd=ed_amend_new_password.getText().toString();
+        String confirmpwd=ed_amend_affirm_password.getText().toString();
+
+        ed_amend_old_password.setError(null);
+        ed_amend_new_password.setError(null);
+        ed_amend_affirm_password.setError(null);
+
+        EditText firstInvalid=null;
+        String firstMessage=null;
+
+        if (oldpwd.equals("")){
+            ed_amend_old_password.setError("请输入旧密码");
+            firstInvalid=ed_amend_old_password;
+            firstMessage="请输入旧密码";
+        }
+        if (newpwd.equals("")){
+            ed_amend_new_password.setError("请输入新密码");
+            if (firstInvalid==null){
+                firstInvalid=ed_amend_new_password;
+                firstMessage="请输入新密码";
+            }
+        }
+        if (confirmpwd.equals("")){
+            ed_amend_affirm_password.setError("请确认新密码");
+            if (firstInvalid==null){
+                firstInvalid=ed_amend_affirm_password;
+                firstMessage="请确认新密码";
+            }
+        }else if (!newpwd.equals("")&&!newpwd.equals(confirmpwd)){
+            ed_amend_affirm_password.setError("两次密码输入不一致");
+            if (firstInvalid==null){
+                firstInvalid=ed_amend_affirm_password;
+                firstMessage="两次密码输入不一致";
+            }
+        }
+
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+            AppUtil.myToast(firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text.
+     */
+    private void clearErrorWhileTyping(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError()!=null){
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +179,8 @@
         params.put("oldpwd",oldpwd);
         params.put("newpwd",newpwd);
         params.put("confirmpwd",confirmpwd);
+        // Disabled until the reply arrives so a second tap cannot post the same change again.
+        button_save_amend.setEnabled(false);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.hr-portal.example/api/PerImportant/ChangePWD", params, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -116,10 +189,11 @@
                 try {
                     jsonObject = new JSONObject(result);
                     // The reply is read as a JSON object with an integer Code and a Messages
-                    // string; any Code other than 200 counts as a refusal and only its message is
-                    // shown.
+                    // string; any Code other than 200 counts as a refusal: its message is shown
+                    // and the save button is enabled again.
                     if (jsonObject.getInt("Code")!=200){
                         AppUtil.myToast(jsonObject.getString("Messages"));
+                        button_save_amend.setEnabled(true);
                     }else {
                         AppUtil.myToast(jsonObject.getString("Messages"));
                         // Finishing the tracked activities before starting login leaves the login
@@ -131,6 +205,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    button_save_amend.setEnabled(true);
                 }
 
             }
@@ -139,8 +214,9 @@
             public void onError(Throwable ex) {
                 LOG.E("ChangeBind"+ex.getMessage());
                 // Failures are logged and passed with this activity to AppUtil.isTokenOutTime;
-                // nothing else on this screen reacts to them.
+                // the save button is then enabled again so the user can retry.
                 AppUtil.isTokenOutTime(ex,mActivity);
+                button_save_amend.setEnabled(true);
             }
         });
     }
